The book details screen mishandles incomplete book records. When the server sends a field as JSON null, the screen shows the literal word "null", for example "Description: null". A null or empty cover image name still starts an image load against the bare image folder. When the body is not valid JSON, or lacks a required key, nothing is shown and the user gets no feedback at all. Empty or null fields should read as "Not available", and no cover load should start without a cover name. A response that cannot be used should tell the user, the same way a failed request already does.

On a "success" status, `onResponse` reads eight fields with `JSONObject.getString` and writes seven of them into views behind fixed labels. It then hands `"…/app/" + coverImage` to Picasso. Everything sits inside a try whose catch only calls `e.printStackTrace()`. The comment above the reads promises all-or-nothing: a missing key throws before any view changes.

Two weaknesses follow from this. First, `getString` does not reject a key that is present with a JSON null. It coerces the null to the four-letter string "null". So `{"status":"success", …, "description":null, "cover_image":null}` shows "Description: null" today, and Picasso is asked for a path ending in "/null". An empty `cover_image` gives a request for the bare base folder. Neither is an image, so these loads always fail. Second, when the all-or-nothing path triggers, the user sees nothing at all. This happens for a body like an HTML error page, or a success object missing `isbn`. No toast appears, the labels stay as the layout left them, and the screen just looks stuck. The error path in `onErrorResponse` already shows "Error fetching book details", so the parse failure is the odd one out.

For the null case I want one small static reader that keeps the existing contract for missing keys and changes only the null case. The method `readField` checks `has(key) && isNull(key)` and returns an empty string for that case. Otherwise it defers to `getString`, which still throws `JSONException` for an absent key. I can't use `optString`. It would silently turn a missing key into a default and break the all-or-nothing rule that the comment and the catch rely on. Calling `isNull` alone is also wrong, because it is true for absent keys as well. That is why `has` comes first.

The display side gets a second helper, `displayValue`. It maps a blank value (empty or whitespace only) to "Not available" and leaves everything else untouched. I apply it only at the `setText` calls, not to the raw values, so the cover name stays the real string for the image check. The labels "Title: ", "Author: " and the rest, and the view each field goes to, stay exactly as they are.

For the cover I guard the Picasso call with `!coverImage.trim().isEmpty()`. With no cover name, no request is made, and `coverView` keeps whatever it already shows, which is probably the layout's placeholder. I considered clearing the view explicitly. Nothing in this handler touches `coverView` other than as a Picasso target, though, and on a freshly opened screen there is no earlier cover to clear. A non-blank name is still passed through unchanged, so existing covers load exactly as before.

In the catch I keep `printStackTrace` and add the same toast text `onErrorResponse` uses, "Error fetching book details". To the user, an unusable body is the same failure as an unreachable server, so a separate message has no value. The "Book not found" branch for a non-success status is unchanged. A `status` of JSON null still reads as "null" there, fails the `equals("success")` test, and shows "Book not found" as it does now. A missing `status` key throws, and now shows the fetch error instead of nothing.

The comment above the reads has to grow. Its claim about missing keys stays true, but it now also needs to say that nulls read as empty and are shown as "Not available". The Picasso guard gets a short comment of its own explaining why a blank name is skipped.

A test should pin down four cases. A full success object renders exactly the current strings and loads the cover. A success object with `"genre":null` and `"cover_image":""` renders "Genre: Not available" and makes no Picasso request. A success object without `isbn` leaves every view unchanged and shows the error toast. A body of "not json" also shows the error toast. The single construction site builds one `BookDetailsHandler(this)` per listener role and sees no change in signature or behaviour on the error path.

@@ -21,6 +21,21 @@
         this.activity = handle;
     }
 
+    /**
+     * Reads a required field. A missing key still throws, but a field sent as JSON null reads
+     * as an empty string instead of the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? "Not available" : value;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         int defaultIndex = BookDetailsActivity.DEFAULT_INDEX;
@@ -40,28 +55,36 @@
             // Only status "success" fills the views. Any other status shows "Book not found".
             if (jsonObject.getString("status").equals("success")) {
                 // All fields are read before any view is set. A missing key throws first, so
-                // either every view is updated or none is.
-                String title = jsonObject.getString("title");
-                String author = jsonObject.getString("author");
-                String description = jsonObject.getString("description");
-                String genre = jsonObject.getString("genre");
-                String price = jsonObject.getString("price");
-                String stock = jsonObject.getString("stock_quantity");
-                String isbn = jsonObject.getString("isbn");
-                String coverImage = jsonObject.getString("cover_image");
-                bookDetailsActivity.titleView.setText("Title: " + title);
-                bookDetailsActivity.authorView.setText("Author: " + author);
-                bookDetailsActivity.publisherView.setText("Description: " + description);
-                bookDetailsActivity.editionView.setText("Genre: " + genre);
-                bookDetailsActivity.priceView.setText("Price: " + price);
-                bookDetailsActivity.pagesView.setText("Stock: " + stock);
-                bookDetailsActivity.languageView.setText("ISBN: " + isbn);
-                Picasso.get().load("https://store.example/app/" + coverImage).into(bookDetailsActivity.coverView);
+                // either every view is updated or none is. A field sent as JSON null reads as
+                // empty and is shown as "Not available" rather than as the text "null".
+                String title = readField(jsonObject, "title");
+                String author = readField(jsonObject, "author");
+                String description = readField(jsonObject, "description");
+                String genre = readField(jsonObject, "genre");
+                String price = readField(jsonObject, "price");
+                String stock = readField(jsonObject, "stock_quantity");
+                String isbn = readField(jsonObject, "isbn");
+                String coverImage = readField(jsonObject, "cover_image");
+                bookDetailsActivity.titleView.setText("Title: " + displayValue(title));
+                bookDetailsActivity.authorView.setText("Author: " + displayValue(author));
+                bookDetailsActivity.publisherView.setText("Description: " + displayValue(description));
+                bookDetailsActivity.editionView.setText("Genre: " + displayValue(genre));
+                bookDetailsActivity.priceView.setText("Price: " + displayValue(price));
+                bookDetailsActivity.pagesView.setText("Stock: " + displayValue(stock));
+                bookDetailsActivity.languageView.setText("ISBN: " + displayValue(isbn));
+                // A blank cover name would point Picasso at the bare image folder, so no image
+                // is requested and the cover view keeps what it already shows.
+                if (!coverImage.trim().isEmpty()) {
+                    Picasso.get().load("https://store.example/app/" + coverImage).into(bookDetailsActivity.coverView);
+                }
             } else {
                 Toast.makeText(bookDetailsActivity, "Book not found", 0).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON or lacks a required key leaves every view untouched, so
+            // tell the user instead of failing silently.
+            Toast.makeText(bookDetailsActivity, "Error fetching book details", 0).show();
         }
     }
 }
